In the multi-value selector, chosen values always stand in the order in which they were added. Someone who notices too late that a value belongs further up can only remove values and enter them again. The user should be able to move the selected values one place up or down in the list, several at once if several are selected. They should stay selected, and anyone reading the values should get the new order and be told of the change. The controls should be usable only when the move is possible and the selector is enabled.

The selector keeps the chosen values twice: the values themselves in the chosen vector, and their display texts in listModel, which feeds the JList. Both grow at the end only, with chosen.addElement followed by listModel.addElement. The button row offers two actions, add and remove, so nothing in the panel can alter the position a value got when it was entered.

That position is more than decoration. Callers read the values by index; a test of this class expects "North" at 0 and "South" at 1 after adding them in that order. So the list is a sequence, and the user has no direct way to correct it. Whether every consumer of a parameter cares about the order I would still have to check, but the panel exposes one and should let the user set it.

Take North, South and East, added in that order, when East should come first. Today the user must remove North and South and enter both again, because anything new lands at the end. With the move in place, the user selects East at index 2 and clicks up twice: the first click gives North, East, South, the second gives East, North, South. East stays selected throughout, so the second click needs no new selection.

For the controls I want two more buttons in the existing row. The add and remove buttons take their texts from the viewer context, and I do not know of matching texts there for up and down. Hard-coded English words would sit badly beside labels that come from elsewhere. Swing's BasicArrowButton draws an arrow and needs no text, so it avoids the question. The grid grows from two columns to four, with add and remove keeping the first two places. All cells in a grid are equally wide, so the arrows become as wide as the text buttons; that is a little generous but does no harm.

Dragging rows with the mouse would be the other obvious way. It needs a transfer handler and drop handling for what is a short list, and it gives no hint that it exists. Keeping the list sorted automatically would be less code still, but it would take the decision away from the user and would alter the results that callers get today. Two buttons that do nothing until clicked leave the default order exactly as it is.

The move itself has to treat both containers alike, otherwise the text on screen and the value at the same index would drift apart. For each selected index I take the element out of chosen and put it back one place further, then do the same in listModel. Both happen in the same pass with the same two indices, so they cannot disagree afterwards.

The order of that pass matters when neighbours are selected together. With North, South and East and the selection at 1 and 2, moving up must handle index 1 first: South goes to 0, then East goes from 2 to 1, giving South, East, North. Starting with East would carry it past South, and the second step would then pick up the wrong element. Moving down is the mirror image and starts at the highest index. So the loop begins at the front of the movement and walks backwards from there.

At the edges I refuse the whole move instead of shifting only part of the selection. If indices 0 and 2 are selected, up does nothing, because the first value has nowhere to go. Letting the other one move alone would close the gap between them, and repeated clicks would squeeze the selection together. The same test decides whether each arrow is enabled, so the user sees beforehand that the move is not available. An empty selection counts as not movable in either direction.

Taking elements out and putting them back disturbs the JList selection, since Swing adjusts it as the model changes. I therefore write the new indices into the selected array as I go and set the selection from it once the pass is done. I also ask the list to keep the leading value visible, because in a scrolled list a value moved several times would otherwise slide out of sight.

The arrows depend on three things: the selection, the number of values and whether the panel is enabled. A selection listener covers the first. The second needs care, because adding a value does not change the selection. With South selected as the last of two values, down is disabled; once East is added, down becomes possible, so the arrows must be refreshed right after the new text enters the model. For the third I read the enabled state from valueList, which setEnabled already switches, and refresh at the end of that method. A selector that is disabled and enabled again then shows the arrows as the selection warrants, not simply both on.

Observers should hear about a move just as they do about an addition, since the value at a given index is different afterwards. I fire once after the whole pass, so nobody is notified in the middle of a move while values are still changing places. A move that is refused fires nothing, as nothing has changed. Existing callers that only add and read values get the same sequence as before.

A test should pin down the single move in both directions, the pair of neighbours moving together, the refusal for indices 0 and 2, and the single notification per move. It should also check that the selection follows the values and that down becomes available when a value is added below the selected last one. One limit remains: BasicArrowButton does not take the keyboard focus, so this is a mouse control for now. Key strokes on the list could call the same method later, but which keys to choose is a separate decision.

@@ -15,11 +15,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Picks several values of a multi-value parameter: a value is entered in the editor above (a
  * range editor for range kinds 0 and 2, a single-value editor otherwise) and added to the list of
- * chosen values below, from which values can be removed again.
+ * chosen values below, from which values can be removed again. The arrow buttons move the
+ * selected values within the list, whose order is the order of the values handed out.
  */
 class RangeValueSelector extends ObservableParameterPanel
 {
@@ -29,6 +34,8 @@
     private JList valueList = new JList(listModel);
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
 
     public RangeValueSelector(ViewerContext context, int type, boolean allowNone, int rangeKind,
             boolean optional, boolean multiLine, ParameterField2 range, String format)
@@ -40,11 +47,37 @@
             entry = new ParameterValuePanel(context, type, allowNone, false, optional, false, range, format);
         add((Component) entry, BorderLayout.NORTH);
 
-        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        JPanel buttons = new JPanel(new GridLayout(1, 4, 5, 5));
         addButton = new JButton(context.addLabel);
         removeButton = new JButton(context.removeLabel);
+        upButton = new BasicArrowButton(SwingConstants.NORTH);
+        downButton = new BasicArrowButton(SwingConstants.SOUTH);
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
+        upButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(1);
+            }
+        });
+        valueList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         add(buttons, BorderLayout.CENTER);
         add(new JScrollPane(valueList), BorderLayout.SOUTH);
 
@@ -94,6 +127,43 @@
             listModel.removeElementAt(selected[i]);
         }
         fireChanged();
+    }
+
+    /** the selected values go one place up (step -1) or down (step 1) and stay selected */
+    void moveSelected(int step)
+    {
+        if (!canMove(step))
+            return;
+        int[] selected = valueList.getSelectedIndices();
+        // the value at the front of the movement goes first, so that none overtakes another
+        int front = step < 0 ? 0 : selected.length - 1;
+        for (int i = front; i >= 0 && i < selected.length; i -= step)
+        {
+            int target = selected[i] + step;
+            chosen.insertElementAt(chosen.remove(selected[i]), target);
+            listModel.insertElementAt(listModel.remove(selected[i]), target);
+            selected[i] = target;
+        }
+        valueList.setSelectedIndices(selected);
+        valueList.ensureIndexIsVisible(selected[front]);
+        fireChanged();
+    }
+
+    /** the selection moves as a whole or not at all */
+    private boolean canMove(int step)
+    {
+        int[] selected = valueList.getSelectedIndices();
+        if (selected.length == 0)
+            return false;
+        if (step < 0)
+            return selected[0] > 0;
+        return selected[selected.length - 1] < chosen.size() - 1;
+    }
+
+    private void updateMoveButtons()
+    {
+        upButton.setEnabled(valueList.isEnabled() && canMove(-1));
+        downButton.setEnabled(valueList.isEnabled() && canMove(1));
     }
 
     public int getValueCount()
@@ -116,6 +186,7 @@
         }
         chosen.addElement(value);
         listModel.addElement(value.getDisplayText());
+        updateMoveButtons();
         fireChanged();
     }
 
@@ -143,5 +214,6 @@
         valueList.setEnabled(enabled);
         addButton.setEnabled(enabled && entry.isInputValid());
         removeButton.setEnabled(enabled);
+        updateMoveButtons();
     }
 }
